The item tests check every item inside one loop per test. The first item that fails stops that test, so the other items are never checked and the report never says which ones are fine. Each item should show up as its own result in the use, carry, drop, registration and gem-repair checks.

Two cases are also thin. Use on a client world is only checked for the fire diamond, but it should hold for every usable item. Carrying is only checked for a single tick, so nothing shows whether a second tick piles up the same effects.

Almost every test here is table-driven. A local String[][] or List holds one row per item, and a for loop runs the same assertions on each row. The use test has seven rows and the carry test six. The drop test covers three gems, the loading test eight item names plus nine effect names, and the gem test four gems. Each row outside the gem test passes the item name as the assertion message, so a failure there does say which item broke. But it is the only failure reported. assertEquals throws on the first mismatch and the loop stops there. Suppose the natur_barren row of the use table gives the wrong effect string. Then feuer_diamant, gold_scherbe and the four others never run. The report shows one red test and says nothing about the rest. For a mod that adds many nearly identical items, the most useful thing a failing run can say is which items still behave and which don't. The loops hide that.

JUnit Jupiter, which the file already uses, can build one test per case at run time. A method marked @TestFactory returns a Stream<DynamicTest>, and DynamicTest.stream takes a stream of inputs, a function that names each one, and a ThrowingConsumer that runs the check. I'll use that rather than parameterized tests. Parameterized tests live in a separate JUnit artifact that this file doesn't pull in. DynamicTest, TestFactory and ThrowingConsumer all sit in the junit-jupiter-api package the file already imports Test and BeforeAll from. ThrowingConsumer also matters for the drop check. That check calls onDroppedByPlayer by reflection, which throws checked exceptions. Today the whole method declares throws Exception. A plain java.util.function.Consumer couldn't hold that body, but ThrowingConsumer accepts Throwable, so the throws clause can go.

Three of the tables are String[][] rows whose first column is the item path. That suggests a small helper that takes such a table and a check and returns one dynamic test per row, named by the first column. The helper is one line over DynamicTest.stream with c -> c[0] as the name. The use, carry and drop tables move out of their methods into static final fields. The use table has to, because a second factory now reads it, and the carry and drop tables follow so all three read alike. The comments that explained each table move with it. The use comment still explains that 6000 ticks is five minutes. The carry comment keeps the 20-tick lifetime and the note that amplifier 9 means level X.

A nice detail of the layout: today the loop body sits at three tabs inside a two-tab for. With return perItem(..., c -> { at two tabs, the lambda body also sits at three tabs. So the bodies of the use and drop checks keep their indentation. Only the loop head becomes the factory head, and the loop's closing brace becomes the lambda's closing }); followed by the method brace. That keeps the checks themselves untouched, which is what I want when the aim is better reporting and not different assertions.

The use check has a comment: "A server world is needed for effects to apply; see clientWorldAndNullEntity for a client world." Client-world use gets its own per-item factory now, so that pointer should name the new test. clientWorldAndNullEntity stays unchanged. It still checks the fire diamond on a client world and the null-entity call into FeuerDiamantBeiRechtsklickProcedure.execute, and its comment about the 6000-tick cooldown stays true.

The first real gap is client-world use. clientWorldAndNullEntity builds a player on new class_1937(true) with FEUER_DIAMANT in hand and uses it. It asserts an empty effect string and a cooldown of 6000. Nothing checks any other item on a client world. Yet the use table already says what every item's cooldown should be, and the effect side is the same for all of them: nothing applies off the server. So the new factory runs over the same use table. For each row it gives the player the item on a client world, uses it, and asserts "" for effects and Integer.valueOf(c[2]) for the cooldown. Take gold_scherbe. The server check asserts "omender_bekanntheit 300 0, glowing 6000 0" and a cooldown of 3000. The client check asserts "" and 3000. For purpur_smaragd the client check asserts "" and 1500. Today neither of those client expectations is checked anywhere. Reading c[2] from the shared table means a cooldown can't drift apart between the two factories.

The second gap is repeated carrying. The carry comment says carried effects last only 20 ticks and lapse soon after the item stops being ticked. That implies the item re-applies them on every inventory tick. The current check ticks once with a fresh stack and compares the effect list. It never ticks again. If re-applying added a second entry, or bumped the amplifier, the single-tick check couldn't notice. The sharper carry check keeps one stack, ticks it once and asserts the row's string. Then it ticks the same stack on the same world and player again and asserts the same string. For gold_scherbe both ticks must give "omendes_reichtums 20 0, hero_of_the_village 20 9". For iron_barren both must give "resistance 20 0, regeneration 20 0". This only adds a second assertion after the one that exists. Nothing that is checked today gets looser.

The drop factory reads its three rows from the drop table. The comments saying that only the carried effects end stay as they are. The reflective invoke moves into the lambda unchanged. Without the outer throws clause, ThrowingConsumer carries any reflection failure up as a test error for that gem alone.

The loading test mixes three concerns: item settings, effect registration and the creative tabs. The first two are loops and suffer from the same early stop. If natur_barren lost its fireproof flag, the rarity and stack size of the other seven items would go unchecked. So those two loops become their own factories over name streams, named by the name itself. The tab assertions don't loop, so they stay a plain @Test. Its name drops "ItemsEffectsAnd" because it now checks only the tabs. The tab comments stay word for word, and the two list equalities stay as they are. Those equalities already pin that tools don't appear in the mod's tab and gems don't appear in the vanilla tab, so I add nothing there.

The gem-repair test loops over the four gem constants and then runs one separate check that two iron axes aren't cancelled. I turn the gem part into a factory over the four gem paths and look each one up with the file's own item helper. The loading factory already uses that helper on the same paths, and the use and carry tables do the same. The lambda starts by binding gem from the name, so the body below it, the remainder check and the mixin call, stays as it is. The iron axe check becomes a @Test of its own. It was never per-gem, and as its own test a gem failure no longer hides it. Its comment inside the gem body, "two iron axes are left to vanilla repair", still describes what the file checks.

One edge case. Dynamic tests run after @BeforeAll, so IronSmpMod is still loaded exactly once, and a lookup by name inside a lambda sees the registered items. Another concerns names. A lookup of an unknown name gives null and then fails inside that one dynamic test, as the loop would have, but it no longer stops the other items. The names come from the first column or from the string itself, and every path is unique inside its table, so no two dynamic tests in a factory share a name. The imports grow by Stream, DynamicTest, TestFactory and ThrowingConsumer. The test names other files might refer to aren't called from elsewhere, so renaming the loading test affects only reports.

After this, a failing run names every broken item in each family, and client-world use and repeated carrying are pinned for all items in their tables.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -32,7 +33,10 @@
 import net.minecraft.class_9694;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 class IronSmpModTest {
@@ -71,21 +75,69 @@
 		return stacks.stream().map(class_1799::method_7909).toList();
 	}
 
-	@Test
-	void loadingRegistersItemsEffectsAndTabs() {
+	/**
+	 * Each use case gives the item, its effects in the order applied, and its cooldown in ticks;
+	 * 6000 ticks is five minutes at 20 ticks a second.
+	 */
+	static final String[][] USE_CASES = {
+			{"natur_barren", "omender_schildkroete 100 0, glowing 6000 0", "6000"},
+			{"feuer_diamant", "omender_wut 200 0, glowing 6000 0", "6000"},
+			{"gold_scherbe", "omender_bekanntheit 300 0, glowing 6000 0", "3000"},
+			{"purpur_smaragd", "omender_mystik 500 0, invisibility 1250 0", "1500"},
+			{"iron_axt", "iron_axt_faehigkeit 1200 0, speed 600 1", "3000"},
+			{"iron_schwert", "strength 3000 1", "6000"},
+			{"ironshield", "resistance 3000 2", "5000"}};
+
+	/**
+	 * Each carry case gives the item and the effects one carried tick applies. Carried effects
+	 * last only 20 ticks, one second, so they lapse soon after the item is no longer ticked;
+	 * amplifier 9 means level X.
+	 */
+	static final String[][] CARRY_CASES = {
+			{"natur_barren", "omendes_lebens 20 0"},
+			{"feuer_diamant", "omendes_feuers 20 0, fire_resistance 20 0"},
+			{"gold_scherbe", "omendes_reichtums 20 0, hero_of_the_village 20 9"},
+			{"purpur_smaragd", "omender_kristalle 20 0"},
+			{"iron_barren", "resistance 20 0, regeneration 20 0"},
+			{"ironshield", "resistance 20 0"}};
+
+	/**
+	 * Each drop case gives a gem and the effects from its use, which must outlast the drop.
+	 */
+	static final String[][] DROP_CASES = {{"feuer_diamant", "omender_wut 200 0, glowing 6000 0"}, {"gold_scherbe", "omender_bekanntheit 300 0, glowing 6000 0"},
+			{"purpur_smaragd", "omender_mystik 500 0, invisibility 1250 0"}};
+
+	/**
+	 * Runs the check once per case as a test of its own, named by the item in the first column,
+	 * so that one failing item does not hide the results of the others.
+	 */
+	static Stream<DynamicTest> perItem(String[][] cases, ThrowingConsumer<String[]> check) {
+		return DynamicTest.stream(Stream.of(cases), c -> c[0], check);
+	}
+
+	@TestFactory
+	Stream<DynamicTest> loadingRegistersItems() {
 		// Every item is fireproof; the gems and bars are epic and stack to 1, and the three tools
 		// keep no rarity and a stack size of 64.
-		for (String name : List.of("natur_barren", "feuer_diamant", "gold_scherbe", "purpur_smaragd", "iron_barren", "iron_axt", "iron_schwert", "ironshield")) {
-			class_1792.class_1793 settings = item(name).settings;
-			assertTrue(settings.fireproof, name);
-			boolean epic = !List.of("iron_axt", "iron_schwert", "ironshield").contains(name);
-			assertEquals(epic ? class_1814.field_8904 : null, settings.rarity, name);
-			assertEquals(epic ? 1 : 64, settings.maxCount, name);
-		}
-		for (String name : List.of("omendes_lebens", "omender_schildkroete", "omendes_feuers", "omender_wut", "omendes_reichtums", "omender_bekanntheit",
-				"omender_kristalle", "omender_mystik", "iron_axt_faehigkeit"))
-			assertNotNull(class_7923.field_41174.method_63535(class_2960.method_60655("iron_smp", name)), name);
-
+		return DynamicTest.stream(Stream.of("natur_barren", "feuer_diamant", "gold_scherbe", "purpur_smaragd", "iron_barren", "iron_axt", "iron_schwert", "ironshield"),
+				name -> name, name -> {
+					class_1792.class_1793 settings = item(name).settings;
+					assertTrue(settings.fireproof, name);
+					boolean epic = !List.of("iron_axt", "iron_schwert", "ironshield").contains(name);
+					assertEquals(epic ? class_1814.field_8904 : null, settings.rarity, name);
+					assertEquals(epic ? 1 : 64, settings.maxCount, name);
+				});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> loadingRegistersEffects() {
+		return DynamicTest.stream(Stream.of("omendes_lebens", "omender_schildkroete", "omendes_feuers", "omender_wut", "omendes_reichtums", "omender_bekanntheit",
+				"omender_kristalle", "omender_mystik", "iron_axt_faehigkeit"), name -> name,
+				name -> assertNotNull(class_7923.field_41174.method_63535(class_2960.method_60655("iron_smp", name)), name));
+	}
+
+	@Test
+	void loadingRegistersTabs() {
 		// The mod's own tab has its translated title, a NATUR_BARREN icon and the four gems in
 		// this order.
 		class_1761 barren = class_7923.field_44687.method_63535(class_2960.method_60655("iron_smp", "barren"));
@@ -100,46 +152,45 @@
 		assertEquals(List.of(IronSmpModItems.IRON_AXT, IronSmpModItems.IRON_SCHWERT, IronSmpModItems.IRONSHIELD), items(tools.getDisplayStacks()));
 	}
 
-	@Test
-	void usingGivesEffectsAndCooldown() {
-		// Each case gives the item, its effects in the order applied, and its cooldown in ticks;
-		// 6000 ticks is five minutes at 20 ticks a second.
-		String[][] cases = {
-				{"natur_barren", "omender_schildkroete 100 0, glowing 6000 0", "6000"},
-				{"feuer_diamant", "omender_wut 200 0, glowing 6000 0", "6000"},
-				{"gold_scherbe", "omender_bekanntheit 300 0, glowing 6000 0", "3000"},
-				{"purpur_smaragd", "omender_mystik 500 0, invisibility 1250 0", "1500"},
-				{"iron_axt", "iron_axt_faehigkeit 1200 0, speed 600 1", "3000"},
-				{"iron_schwert", "strength 3000 1", "6000"},
-				{"ironshield", "resistance 3000 2", "5000"}};
-		for (String[] c : cases) {
+	@TestFactory
+	Stream<DynamicTest> usingGivesEffectsAndCooldown() {
+		return perItem(USE_CASES, c -> {
 			class_1792 item = item(c[0]);
 			class_1657 player = player(new class_3218(), item);
-			// A server world is needed for effects to apply; see clientWorldAndNullEntity for a
-			// client world.
+			// A server world is needed for effects to apply; see
+			// usingOnAClientWorldGivesOnlyTheCooldown for a client world.
 			item.method_7836(player.method_37908(), player, class_1268.field_5808);
 			assertEquals(c[1], effects(player), c[0]);
 			assertEquals(Integer.valueOf(c[2]), player.method_7357().cooldowns.get(item), c[0]);
-		}
-	}
-
-	@Test
-	void carryingGivesEffects() {
-		// Carried effects last only 20 ticks, one second, so they lapse soon after the item is no
-		// longer ticked; amplifier 9 means level X.
-		String[][] cases = {
-				{"natur_barren", "omendes_lebens 20 0"},
-				{"feuer_diamant", "omendes_feuers 20 0, fire_resistance 20 0"},
-				{"gold_scherbe", "omendes_reichtums 20 0, hero_of_the_village 20 9"},
-				{"purpur_smaragd", "omender_kristalle 20 0"},
-				{"iron_barren", "resistance 20 0, regeneration 20 0"},
-				{"ironshield", "resistance 20 0"}};
-		for (String[] c : cases) {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> usingOnAClientWorldGivesOnlyTheCooldown() {
+		// On a client world, use adds no effects but still sets the same cooldown as on a server
+		// world.
+		return perItem(USE_CASES, c -> {
+			class_1792 item = item(c[0]);
+			class_1657 player = player(new class_1937(true), item);
+			item.method_7836(player.method_37908(), player, class_1268.field_5808);
+			assertEquals("", effects(player), c[0]);
+			assertEquals(Integer.valueOf(c[2]), player.method_7357().cooldowns.get(item), c[0]);
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> carryingGivesEffects() {
+		return perItem(CARRY_CASES, c -> {
+			class_1792 item = item(c[0]);
+			class_1799 stack = new class_1799(item);
 			class_3218 world = new class_3218();
 			class_1657 player = new class_1657(world);
-			item(c[0]).method_7888(new class_1799(item(c[0])), world, player, null);
-			assertEquals(c[1], effects(player), c[0]);
-		}
+			item.method_7888(stack, world, player, null);
+			assertEquals(c[1], effects(player), c[0]);
+			// A second tick refreshes the same effects instead of adding them again.
+			item.method_7888(stack, world, player, null);
+			assertEquals(c[1], effects(player), c[0]);
+		});
 	}
 
 	@Test
@@ -151,13 +202,11 @@
 		assertEquals("glowing 3000 0", effects(mob));
 	}
 
-	@Test
-	void droppingAGemEndsOnlyItsCarriedEffects() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> droppingAGemEndsOnlyItsCarriedEffects() {
 		// Use, then one carried tick, then a drop: only the carried effects end, and the effects
 		// from use remain.
-		String[][] cases = {{"feuer_diamant", "omender_wut 200 0, glowing 6000 0"}, {"gold_scherbe", "omender_bekanntheit 300 0, glowing 6000 0"},
-				{"purpur_smaragd", "omender_mystik 500 0, invisibility 1250 0"}};
-		for (String[] c : cases) {
+		return perItem(DROP_CASES, c -> {
 			class_1792 item = item(c[0]);
 			class_1657 player = player(new class_3218(), item);
 			class_1799 stack = player.method_5998(class_1268.field_5808);
@@ -167,7 +216,7 @@
 			// onDroppedByPlayer.
 			item.getClass().getMethod("onDroppedByPlayer", class_1799.class, class_1657.class).invoke(item, stack, player);
 			assertEquals(c[1], effects(player), c[0]);
-		}
+		});
 	}
 
 	@Test
@@ -182,9 +231,10 @@
 		assertEquals(20D, player.method_26825(class_5134.field_23716));
 	}
 
-	@Test
-	void gemsStayInTheCraftingGridAndAreNotRepaired() {
-		for (class_1792 gem : List.of(IronSmpModItems.NATUR_BARREN, IronSmpModItems.FEUER_DIAMANT, IronSmpModItems.GOLD_SCHERBE, IronSmpModItems.PURPUR_SMARAGD)) {
+	@TestFactory
+	Stream<DynamicTest> gemsStayInTheCraftingGridAndAreNotRepaired() {
+		return DynamicTest.stream(Stream.of("natur_barren", "feuer_diamant", "gold_scherbe", "purpur_smaragd"), name -> name, name -> {
+			class_1792 gem = item(name);
 			// A gem used in a recipe leaves the same gem behind in the grid.
 			assertSame(gem, gem.getRecipeRemainder(new class_1799(gem)).method_7909());
 			// The repair mixin must cancel for two gems and return an empty stack, even with an
@@ -194,7 +244,11 @@
 			}.assemble(new class_9694(List.of(class_1799.field_8037, new class_1799(gem), new class_1799(gem))), null, callback);
 			assertTrue(callback.isCancelled());
 			assertTrue(callback.getReturnValue().method_7960());
-		}
+		});
+	}
+
+	@Test
+	void ironAxesAreLeftToVanillaRepair() {
 		CallbackInfoReturnable<class_1799> callback = new CallbackInfoReturnable<>("assemble", true);
 		new RepairItemRecipeMixin() {
 		}.assemble(new class_9694(List.of(new class_1799(IronSmpModItems.IRON_AXT), new class_1799(IronSmpModItems.IRON_AXT))), null, callback);
